Fragments built on `BaseFragment` are told when they become hidden, directly or through an ancestor, but nothing tells them when they become visible again. A screen that stops work in `onHidden` has no matching place to start it again. Subclasses need a callback when the fragment really returns to visible, not on every repeated notification. They also need a way to postpone one-off work until then, where a newer request can replace an older one of the same sort. Work still waiting when the fragment goes through `z()` must be dropped. Existing `onPaused` and `onHidden` calls stay as they are.

`notifyHiddenChanged` is where this fragment learns about visibility. It computes `hidden` from `isHiddenOrParentHidden()`, passes it to both owners, publishes it through `hiddenState`, and then acts on one value only. When `hidden` is true it calls `onPaused` and `onHidden`. When `hidden` is false the method finishes without calling any hook, so a subclass that stops a refresh in `onHidden` gets no signal to start it again.

Take a child whose own `C` is false under a parent that gets hidden and is then shown. On the first notification `hidden` is true, and the child gets `onPaused` and `onHidden`. On the second one `hidden` is false: the owners are updated, `hiddenState` receives false, and the `if (hidden)` block is skipped. The subclass has heard about the first half of the trip and not about the second.

The obvious answer is an `else` that calls a new hook, but on its own that is wrong. `notifyHiddenChanged` keeps no record of the previous value, and a call does not prove that anything changed. `hiddenState` starts out holding a value, and an observer of such live data receives the current value once it becomes active. An ordinary child under a visible parent therefore probably gets a notification with `hidden` false shortly after it starts. Reporting that as a return to visible would make every screen start its work twice.

So I keep the last value in `lastHidden` and call `onShown` only when the previous value was true and the new one is false. In the example above, the second notification finds `wasHidden` true and `hidden` false, so `onShown` runs once. The early notification for an ordinary child finds `wasHidden` false and `hidden` false, and no hook is called. I store the new value before the owners and the children are informed, so that a nested notification compares itself with the current value and not with an outdated one.

The starting value of `lastHidden` needs care. A fragment can come into existence with `C` already true, or under an ancestor that is hidden, and I can't assume that a notification has reached it before it is shown. With a plain default of false, its first trip to visible would compare false with false and be missed. In `b(savedInstanceState)` I therefore set `lastHidden` from `isHiddenOrParentHidden()`, right after the superclass call. For a fragment created with `C` true that gives true, and the later notification with `hidden` false calls `onShown`. The consequence is that `onShown` can arrive without an earlier `onHidden`, which the comment on the hook has to say.

I leave the hidden branch alone. Today `onPaused` and `onHidden` run on every notification that finds the fragment hidden, even if it was hidden before. Limiting them to real transitions would look tidier next to `onShown`, but subclasses may rely on the repeated calls, and nothing in this need asks for that change. The price is that the two hooks are not strictly paired. If a child has `C` true and its parent is then hidden and shown, the child gets `onHidden` three times in all. Once the child itself is shown, it gets `onShown` once. A subclass should treat `onShown` as "visible again" and not count calls.

A hook covers work that resumes every time, but not work that is needed once. A result may arrive while the fragment is hidden, and the subclass may want to open a dialog or refresh a list as soon as the user can see it. With only `onShown`, each subclass would need its own flag or list to remember that, along with its own cleanup. The base class already knows both the state and the moment, so the waiting belongs here. I put it in one protected method, `runWhenShown`.

`runWhenShown` always puts the action at the end of `pendingShownActions` and then tries to run whatever is waiting. If nothing in the chain is hidden, the action runs before the method returns; otherwise it stays in the list. Running the action directly when visible would be shorter, but it could let a new action overtake an older one that is still waiting. That can happen when the chain is already visible while this fragment's own notification has yet to arrive. One path through the list keeps the order in both cases.

While a fragment is hidden, the same request can come in several times. Five incoming updates should not produce five refreshes on return. That is why `runWhenShown` takes an optional `key`: a waiting action with the same key is discarded and the new one goes to the end. For example, with "list" and A, then B without a key, then "list" and C, the list ends as B and C, and A never runs. Without a key every action is kept, because two unrelated pieces of work must not replace each other by accident.

The loop that runs the actions checks `isHiddenOrParentHidden()` before each one instead of once at the start. An action may itself cause the fragment to be hidden, and the remaining actions should then wait for the next return. Each action is taken out of the list before it is called, so an action that throws is not repeated later, and an action that calls `runWhenShown` again does not disturb the loop. `notifyHiddenChanged` starts this loop whenever `hidden` is false, not only after a transition, so nothing stays behind because of a comparison. `onShown` comes first, which lets a subclass restore its state before the waiting work uses it.

Waiting actions usually capture the fragment, and running them after its teardown makes no sense, so `z()` clears the list just before `super.z()`. I do not tie them to the view. An action may have nothing to do with views, and dropping it because a view is recreated would lose work without any sign. The comments therefore say that visible refers to the hidden flags only. A fragment can be free of hidden flags and still be stopped or have no view, so an action that touches views has to check for that itself.

One limit remains. `hidden` is read once per notification, so if an observer hides the fragment again synchronously while `hiddenState` is being published, the outer call still goes on to `onShown`. The hidden branch has the same property today, with the roles reversed. The waiting actions are safe in that case, since their loop reads the chain afresh. Fragment transactions normally run outside such callbacks, so I accept this for the hook.

For existing subclasses the behaviour does not change: `onShown` is empty by default and the list is empty unless somebody uses it. The new names could clash with a subclass that already declares an `onShown` or `runWhenShown` of its own. That still has to be checked in the program, since such a declaration would no longer compile without `override`.

Tests should pin down the transitions first: hide and show through the parent gives one `onShown`, a first notification with nothing hidden gives none, and a fragment created hidden gets one when it is first shown. A child with `C` true must get no `onShown` when only its parent is shown. For the waiting work, I would check immediate running when visible, order, replacement by key, an action that hides the fragment halfway through the list, and that nothing waiting survives `z()`.

@@ -47,6 +47,17 @@
     private var viewCache: HashMap<Any, Any>? = null
 
     /**
+     * The hidden value of the latest notifyHiddenChanged, or the one found in b() before any
+     * notification. It tells a real return to visible from a repeated "not hidden" notification.
+     */
+    private var lastHidden: Boolean = false
+
+    /**
+     * Actions handed to runWhenShown that still wait for the fragment to be visible, oldest first.
+     */
+    private val pendingShownActions = mutableListOf<PendingShownAction>()
+
+    /**
      * Called from F() and again, just before onHidden, whenever notifyHiddenChanged finds the
      * fragment hidden.
      */
@@ -55,6 +66,17 @@
 
     @CallSuper
     open fun onHidden() = Unit
+
+    /**
+     * Called when neither this fragment nor an ancestor is hidden any more, after at least one of
+     * them was. Unlike onHidden, which runs on every notification that finds the fragment hidden,
+     * this runs once per return to visible, so the two are not strictly paired. A fragment that
+     * was created hidden can get this call without an earlier onHidden.
+     *
+     * Only the hidden flags count here: the fragment may still be stopped or have no view.
+     */
+    @CallSuper
+    open fun onShown() = Unit
 
     open fun isViewHideable() = false
 
@@ -72,11 +94,16 @@
      * Recomputes hidden from the whole ancestor chain instead of using an emitted value, so it
      * answers the same whether this fragment or a parent changed. Example: parent hidden and this
      * one not gives hidden true, so both owners go to ON_STOP, children are notified, then
-     * onPaused and onHidden run.
+     * onPaused and onHidden run. When the parent is shown again, hidden is false while the
+     * previous value was true, so onShown runs, followed by the actions waiting in
+     * pendingShownActions.
      */
     protected fun notifyHiddenChanged() {
         superHiddenCalled = false
         val hidden = isHiddenOrParentHidden()
+        // Stored before anything is dispatched, so a nested call compares with the current value.
+        val wasHidden = lastHidden
+        lastHidden = hidden
         hideableLifecycleOwner.dispatchVisibility(hidden)
         hideableViewLifecycleOwner?.syncVisibility(hidden)
         hiddenState.b(hidden)
@@ -84,6 +111,13 @@
         if (hidden) {
             onPaused()
             onHidden()
+        } else {
+            // Observing the parent's hiddenState also leads here when nothing has changed; only a
+            // real transition is reported.
+            if (wasHidden) {
+                onShown()
+            }
+            runPendingShownActions()
         }
         if (!superHiddenCalled) {
             throw IllegalStateException("super.onHiddenOrParentHiddenChanged() not called!")
@@ -93,6 +127,9 @@
     @CallSuper
     override fun b(savedInstanceState: Bundle?) {
         super.b(savedInstanceState)
+        // The fragment may be created hidden, or under a hidden ancestor, before any notification
+        // reaches it. Without this, its first return to visible would look like no change.
+        lastHidden = isHiddenOrParentHidden()
         // y must be null or a BaseFragment for this cast; when it is null, no observer is
         // registered.
         val parentFragment: BaseFragment? = y as BaseFragment?
@@ -138,6 +175,8 @@
                 }
             }
         }
+        // Work that is still waiting must not run once the fragment is torn down.
+        pendingShownActions.clear()
         super.z()
     }
 
@@ -148,6 +187,38 @@
     protected fun isHiddenOrParentHidden(): Boolean {
         return C || (y as BaseFragment?)?.isHiddenOrParentHidden() == true
     }
+
+    /**
+     * Runs action before returning when neither this fragment nor an ancestor is hidden; otherwise
+     * keeps it until notifyHiddenChanged finds the whole chain visible, right after onShown.
+     * Actions run in the order they were passed in, and those still waiting in z() are dropped.
+     *
+     * A non-null key replaces a waiting action with the same key. Example: "list" with A, then B
+     * without a key, then "list" with C leaves B and C waiting, and A never runs.
+     *
+     * Only the hidden flags count here, so an action that touches views must check for them.
+     */
+    protected fun runWhenShown(key: String? = null, action: () -> Unit) {
+        if (key != null) {
+            pendingShownActions.removeAll { it.key == key }
+        }
+        // Always goes through the list, so a new action cannot overtake one that still waits.
+        pendingShownActions.add(PendingShownAction(key, action))
+        runPendingShownActions()
+    }
+
+    /**
+     * Reads the chain again before each action, because an action may hide the fragment; the rest
+     * then waits for the next return to visible.
+     */
+    private fun runPendingShownActions() {
+        while (pendingShownActions.isNotEmpty() && !isHiddenOrParentHidden()) {
+            val pending = pendingShownActions.removeAt(0)
+            pending.action()
+        }
+    }
+
+    private class PendingShownAction(val key: String?, val action: () -> Unit)
 
     @CallSuper
     override fun a(view: View, savedInstanceState: Bundle?) {
